The waypoint message repeats its numbers by hand. The id 26 appears both where the message is written and where it is reported, and each field tag is spelled out separately for printing, writing and reading. The location type is worse: writing sends the type's own number, while reading relies on a second hand-kept mapping of 1 to 4 that has to agree with it. A slip in any one place would lose or misplace data without a compile error. Each number should have a single definition that all these paths follow. The bytes, printed text and results for existing data must stay as they are.

The layout of this message exists in several copies. Printing names tags 2 to 6, writing uses the same five again plus tag 1 for the id, and reading lists 2 to 6 a third time as case labels. The id 26 is a literal in the write path and another in getId. Nothing ties these copies together except whoever last touched them.

The type field is the weakest spot. Writing sends this.type.value, so the number belongs to the LocationType constant. Reading ignores that field and walks a nested conditional: 1 gives LOCATION, 2 gives POINT_ON_MAP, 3 gives ADDRESS_POINT, 4 gives OBSOLETE_TEXT_POINT, and anything else gives null. The comment in the write path admits that the two must agree for a value to read back, and nothing enforces it.

The failure would be quiet. If a tag is mistyped in the read switch, the value lands in the wrong field, or the default branch returns false and the field stays unset. If a type number drifts, the type comes back as a different constant or as null. All of that compiles, because every number involved is a plain int.

So I want one definition per number. The id and the six tags become private int constants, and printing, writing, reading and getId all refer to them. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. They stay private because no caller needs them; the rest of the program works with the public fields, such as location and address.

For the type, the number already has a natural owner: the value field that writing uses. Reading should look at the same field. I keep a short array of the four constants that are readable today, and a small lookup returns the one whose value equals the number read. The conditional and its private copy of 1 to 4 then disappear, and the array carries no numbers at all.

I considered looping over everything LocationType declares instead of keeping an array. That would be shorter, but it would also widen what this message accepts: a constant that currently reads as null, if there is one, would suddenly come through as a real type. Callers pass the type on to address formatting, so accepting a new one ought to be a deliberate step. The array keeps the accepted set exactly as it is, and its comment says what happens to a type that is left out.

I also considered a table describing all the fields, with loops to print, write and read them. The fields do not lend themselves to that. The type goes out as an int32 and is required, address and location go through writeObject with a class that depends on coreOnly, and the two names are strings. A table would need a handler for each kind, which is more machinery than five fields justify. Named tags in straight-line code remove the duplication and remain easy to follow.

Take an input where tag 2 carries 3. Today the conditional falls past 1 and 2 and yields ADDRESS_POINT. With the lookup, LOCATION and POINT_ON_MAP are compared first, do not match, and ADDRESS_POINT is returned because its value is 3. This rests on the four constants really carrying 1 to 4 in value, which the existing comment implies but which still has to be checked in LocationType before I rely on it. If one differed, that type would already fail to survive a write followed by a read.

Now take 7. Today every comparison fails and type becomes null. The lookup runs through all four entries, finds nothing and returns null as well. The consequences are the same: isInitialized reports false, and writing such a message throws MissingFieldException for the type. I leave that alone on purpose, since keeping unknown numbers would be a change in behaviour and a separate decision. The existing note about this case moves to the lookup, where it now applies.

The returned objects matter too, not only their meaning. Some code compares the types of two waypoints with ==, so the lookup has to hand back the shared constants themselves. It does, because the array holds references to the same four objects that the conditional returned.

On the write side the order must not move. The id goes out first on tag 1, then the null check on type, then the type number, then each optional field if it is set. Replacing literals with constants of equal value leaves the sequence and the bytes alone. In the printed form, the labels, including the star on type, are not touched, and the tag arguments keep their values. Two comments do need attention: the one warning that reading maps 1 to 4 explicitly becomes false, and the class description should say that the type is matched by its value and that the numbers are defined once.

A test should pin the wire form with literal numbers rather than through the constants, which are private anyway: id 26 on tag 1, type on 2, address on 3, displayName on 4, location on 5 and passengerDisplayName on 6. It should write and read back a waypoint for each of the four types and expect the same constant, which also confirms the assumption about value. Feeding 7 on tag 2 should leave type null and isInitialized false, and a tag such as 9 should make readField return false. With those in place, a later change to either side of the layout cannot slip through unnoticed.

@@ -3,8 +3,9 @@
  * location and passengerDisplayName on tags 3 to 6, under id 26. writeTo writes the id and then
  * each field, nested Address and LocationData through writeObject and strings through writeString.
  * It skips null optional fields, but a null type throws MissingFieldException. readField turns the
- * tag 2 number back into a LocationType and reads the other tags directly. isInitialized checks
- * only type.
+ * tag 2 number back into a LocationType by comparing it with each type's value field, and reads
+ * the other tags directly. isInitialized checks only type. The id and the tags are each defined
+ * once, as constants that printing, writing and reading share.
  */
 package app.message;
 
@@ -21,6 +22,27 @@
 import java.io.IOException;
 
 public final class Waypoint implements Message {
+    /** Written on TAG_ID ahead of the fields, and returned by getId. */
+    private static final int MESSAGE_ID = 26;
+
+    private static final int TAG_ID = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_ADDRESS = 3;
+    private static final int TAG_DISPLAY_NAME = 4;
+    private static final int TAG_LOCATION = 5;
+    private static final int TAG_PASSENGER_DISPLAY_NAME = 6;
+
+    /**
+     * The types that readField accepts, each recognised by its own value field. A type left out
+     * here can still be written, but reads back as null.
+     */
+    private static final LocationType[] READABLE_TYPES = {
+        LocationType.LOCATION,
+        LocationType.POINT_ON_MAP,
+        LocationType.ADDRESS_POINT,
+        LocationType.OBSOLETE_TEXT_POINT
+    };
+
     /**
      * The only required field; writeTo sends its value field as an int32 and readField rebuilds it
      * from that number.
@@ -41,11 +63,11 @@
         // An enabled mode prints just the class name and "..}", leaving out all five fields.
         if (mode.isEnabled()) {formatter.appendString("..}"); return;}
         k4_2 helper = new k4_2(formatter, mode);
-        helper.c("type*", 2, this.type);
-        helper.a(3, "address", this.address);
-        helper.e(4, "displayName", this.displayName);
-        helper.a(5, "location", this.location);
-        helper.e(6, "passengerDisplayName", this.passengerDisplayName);
+        helper.c("type*", TAG_TYPE, this.type);
+        helper.a(TAG_ADDRESS, "address", this.address);
+        helper.e(TAG_DISPLAY_NAME, "displayName", this.displayName);
+        helper.a(TAG_LOCATION, "location", this.location);
+        helper.e(TAG_PASSENGER_DISPLAY_NAME, "passengerDisplayName", this.passengerDisplayName);
         formatter.appendString("}");
     }
 
@@ -54,25 +76,25 @@
         // A supportedType other than this class raises a RuntimeException, since this message
         // implements Message directly.
         if (supportedType != null && !supportedType.equals(Waypoint.class)) throw new RuntimeException(FormatUtils.concat(String.valueOf(Waypoint.class), " does not extends ", String.valueOf(supportedType)));
-        delegate.writeUInt32(1, 26);
+        delegate.writeUInt32(TAG_ID, MESSAGE_ID);
         if ((supportedType == null || supportedType.equals(Waypoint.class)) ? true : false) {
             if (this.type == null) throw new MissingFieldException("Waypoint", "type");
-            // The number written comes from the constant's value field, while readField maps 1 to
-            // 4 explicitly, so the two must agree for a value to read back.
-            delegate.writeInt32(2, this.type.value);
+            // The number written is the type's value field, the same field that findType compares
+            // when the tag is read back.
+            delegate.writeInt32(TAG_TYPE, this.type.value);
             if (this.address != null) {
                 // With coreOnly set, the declared class is passed as supportedType for the nested
                 // object, Address here and LocationData below.
-                delegate.writeObject(3, coreOnly, coreOnly ? Address.class : null, this.address);
+                delegate.writeObject(TAG_ADDRESS, coreOnly, coreOnly ? Address.class : null, this.address);
             }
             if (this.displayName != null) {
-                delegate.writeString(4, this.displayName);
+                delegate.writeString(TAG_DISPLAY_NAME, this.displayName);
             }
             if (this.location != null) {
-                delegate.writeObject(5, coreOnly, coreOnly ? LocationData.class : null, this.location);
+                delegate.writeObject(TAG_LOCATION, coreOnly, coreOnly ? LocationData.class : null, this.location);
             }
             if (this.passengerDisplayName != null) {
-                delegate.writeString(6, this.passengerDisplayName);
+                delegate.writeString(TAG_PASSENGER_DISPLAY_NAME, this.passengerDisplayName);
             }
         }
     }
@@ -80,18 +102,11 @@
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int tag) throws IOException {
         switch(tag) {
-            case 2: {
-                int typeNumber = reader.readInt32();
-                // Maps 1 to LOCATION, 2 to POINT_ON_MAP, 3 to ADDRESS_POINT and 4 to
-                // OBSOLETE_TEXT_POINT; any other number, such as 7, sets type to null, so
-                // isInitialized becomes false and writeTo would throw.
-                this.type = typeNumber!=1?typeNumber!=2?typeNumber!=3?typeNumber!=4?null:LocationType.OBSOLETE_TEXT_POINT:LocationType.ADDRESS_POINT:LocationType.POINT_ON_MAP:LocationType.LOCATION;
-                break;
-            }
-            case 3: {this.address = (Address)reader.readMessage(extensions); break;}
-            case 4: {this.displayName = reader.readString(); break;}
-            case 5: {this.location = (LocationData)reader.readMessage(extensions); break;}
-            case 6: {this.passengerDisplayName = reader.readString(); break;}
+            case TAG_TYPE: {this.type = findType(reader.readInt32()); break;}
+            case TAG_ADDRESS: {this.address = (Address)reader.readMessage(extensions); break;}
+            case TAG_DISPLAY_NAME: {this.displayName = reader.readString(); break;}
+            case TAG_LOCATION: {this.location = (LocationData)reader.readMessage(extensions); break;}
+            case TAG_PASSENGER_DISPLAY_NAME: {this.passengerDisplayName = reader.readString(); break;}
             default: return false;
         }
         return true;
@@ -99,7 +114,18 @@
 
     @Override
     public final int getId() {
-        return 26;
+        return MESSAGE_ID;
+    }
+
+    /**
+     * Finds the readable type whose value field equals the given number. Any other number, such
+     * as 7, gives null, so isInitialized becomes false and writeTo would throw.
+     */
+    private static LocationType findType(int typeNumber) {
+        for (LocationType candidate : READABLE_TYPES) {
+            if (candidate.value == typeNumber) return candidate;
+        }
+        return null;
     }
 
     @Override
